Opening the edit enquiry screen from its link can leave the user on an empty page. This happens when loading the enquiry fails, when the screen is recreated before the enquiry has arrived, and when the link carries no usable id. An enquiry that arrives while the screen is in the background is also not handled safely. The screen should always end up with the form, or tell the user what went wrong and let them try again or leave. With nothing to open, it should close. Opening it with an enquiry already supplied must work as before.

The screen has two ways in. Either the intent carries an enquiry under PARAM_ENQUIRY, or it carries an id as text under DeeplinkRoutes.EXTRA_PARAM_ONE and the enquiry is fetched from the server. The first way is sound. The second makes its only decision in onCreate, inside the check that savedInstanceState is null, and nothing revisits that decision later. Every gap in the link case comes from this.

The clearest gap is recreation. Suppose the link carries "42" and the user rotates the device while the request is running. The second onCreate receives a non-null savedInstanceState that holds no enquiry, so enquiry is null and the whole block is skipped. Neither showForm nor loadEnquiry runs, and the container stays empty for as long as that screen lives. What the screen needs to ask is whether the form is there, not whether this is the first creation.

The second gap is failure. The error branch of loadEnquiry hides the loading indicator and passes the message to onError, and that is all it does. The user is left on an empty page and has to leave and follow the link again. The third gap is an id that does not parse: for "abc", toIntOrNull gives null, the let is skipped, and the page is empty without any explanation.

There is also a timing problem on success. The subscriber calls showForm whenever isFinishing is false, but a stopped activity is not finishing. If the user switches to another app and the response arrives then, showForm probably commits an ordinary fragment transaction after the state has been saved, and the fragment manager answers that with an IllegalStateException. The subscriber therefore has to check supportFragmentManager.isStateSaved as well, and something has to show the form once the user comes back.

One function called from onStart covers all of this. openForm first looks for the fragment by EnquiryFormFragment.TAG and returns if it exists, which is the case after a normal recreation, because the fragment manager restores it. Otherwise it shows the form if the enquiry is known, waits if a load or a retry question is already open, loads if the link has a numeric id, and finishes if there is nothing to open. Since onStart runs after creation and on every return from the background, the same decision serves a first opening, a recreation and a delayed response.

I considered keeping the call in onCreate and adding a separate pending flag that onStart would consume. That gives two places that decide the same thing, and the null check on savedInstanceState would still need its own exception. commitAllowingStateLoss would avoid the exception, but the form could then be lost if the process is killed. Looking for the fragment needs no extra saved state. The order inside super.onStart matters here: it executes pending transactions, so the lookup that follows it sees any form already committed.

For the failure I want an explicit question, because a message alone gives the user nothing to act on. A platform AlertDialog shows the same error text that onError receives today, under the screen's existing title, with a button to try again and the platform's own cancel label. Cancelling, by the button or by back, closes the screen, since there is nothing behind the dialog to return to. A touch outside must not count as cancelling, because it would close the screen by accident. If the exception carries no message, the title and buttons still make sense. The retry label is a constant in the code, as the platform offers no public string for it; it should move to the string resources when those are next touched.

Two pieces of state keep the calls from overlapping. Without enquiryLoading, going to the background and back during a slow request would start a second one, because onStart would again find no enquiry and no form. Without the retryDialog check, returning to the screen while the question is open would start a load behind it. The try-again listener clears retryDialog before it calls loadEnquiry, so a second failure can put up a new dialog. In onDestroy the dialog is dismissed so that its window does not leak; dismissing is not cancelling, so it does not trigger finish.

With the new lines, "42" followed by a rotation during the request gives a new instance with a null enquiry, no fragment and enquiryLoading false, so loadEnquiry(42) runs again and the form appears. "abc" reaches the last branch, and the screen closes instead of staying empty. An intent with PARAM_ENQUIRY still goes straight to showForm, only in onStart rather than in onCreate.

That shift is the one thing an existing caller could notice on the good path. SCREEN_ENQUIRY maps to this activity in the deeplink routes, and a test already starts the screen and takes it through setup(), which includes onStart, so it still reaches the form or the load. A test that stopped after create() would have to go one step further; I have to check whether any does.

Tests should pin the link cases with a controllable response. Recreating during the load must end with exactly one form, and a response that arrives while the activity is stopped must show the form only after the next start. A failure must show the dialog with its message, where trying again requests the same id and cancelling finishes the activity. A non-numeric id must finish it at once. Stopping and starting during a pending load must produce only one request.

@@ -1,5 +1,6 @@
 package enquiry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,12 +20,17 @@
  * from the SCREEN_ENQUIRY link, e.g. the organisation's drawer item) and saves
  * what the form builds through [EnquiryEditPresenter]; once saved it closes with the edited
  * enquiry as its result.
+ *
+ * Opened by its link it never stays empty: a load cut short by a recreation starts again, a failed
+ * one can be tried again or left, and a link without a usable id closes the screen.
  */
 class EditEnquiryActivity : BaseActivity(), EnquiryEditView, EnquiryFormFragment.OnEnquirySaveListener {
 
     lateinit var presenter: EnquiryEditPresenter<EnquiryEditView>
     private val disposables = CompositeDisposable()
     private var enquiry: Enquiry? = null
+    private var enquiryLoading = false
+    private var retryDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +40,25 @@
         presenter = ClassplusApplication.instance.getInjector().get(EnquiryEditPresenter::class.java) as EnquiryEditPresenter<EnquiryEditView>
         presenter.attachView(this)
         enquiry = savedInstanceState?.getParcelable<Enquiry>(PARAM_ENQUIRY) ?: intent.getParcelableExtra<Enquiry>(PARAM_ENQUIRY)
-        if (savedInstanceState == null) {
-            if (enquiry != null) showForm()
-            else intent.getStringExtra(DeeplinkRoutes.EXTRA_PARAM_ONE)?.toIntOrNull()?.let { loadEnquiry(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        openForm()
+    }
+
+    /**
+     * Brings the form up unless it is there already (a recreated screen gets it back by itself).
+     * Runs at every start, so it also picks up an enquiry that arrived in the background.
+     */
+    private fun openForm() {
+        if (supportFragmentManager.findFragmentByTag(EnquiryFormFragment.TAG) != null) return
+        val enquiryId = intent.getStringExtra(DeeplinkRoutes.EXTRA_PARAM_ONE)?.toIntOrNull()
+        when {
+            enquiry != null -> showForm()
+            enquiryLoading || retryDialog != null -> Unit
+            enquiryId != null -> loadEnquiry(enquiryId)
+            else -> finish()
         }
     }
 
@@ -48,17 +70,39 @@
 
     /** Opened by its link (SCREEN_ENQUIRY, the enquiry's id): the enquiry comes from the server first. */
     private fun loadEnquiry(enquiryId: Int) {
+        enquiryLoading = true
         showLoading()
         disposables.add(dataManager.getEnquiry(dataManager.accessToken, enquiryId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                enquiryLoading = false
                 hideLoading()
                 enquiry = response.data
-                if (!isFinishing) showForm()
+                // In the background no fragment can be added; onStart shows the form then.
+                if (!isFinishing && !supportFragmentManager.isStateSaved) showForm()
             }) { throwable ->
+                enquiryLoading = false
                 hideLoading()
-                onError((throwable as? RetrofitException)?.getErrorMessage() ?: throwable.message)
+                offerRetry(enquiryId, (throwable as? RetrofitException)?.getErrorMessage() ?: throwable.message)
             })
+    }
+
+    /** The enquiry could not be loaded: says why, and either loads it again or leaves the screen. */
+    private fun offerRetry(enquiryId: Int, message: String?) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_enquiry)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retryDialog = null
+                loadEnquiry(enquiryId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     /** The form builds a new enquiry from its fields; it is saved as the one this screen edits. */
@@ -79,6 +123,7 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        retryDialog?.dismiss()
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
     }
@@ -89,6 +134,7 @@
         const val PARAM_NAME = "PARAM_NAME"
         const val PARAM_MOBILE = "PARAM_MOBILE"
         const val PARAM_IS_EDITABLE = "PARAM_IS_EDITABLE"
+        private const val RETRY_LABEL = "Try again"
 
         @JvmStatic
         fun getIntent(context: Context, enquiry: Enquiry, showFollowUp: Boolean): Intent =
